Item definition records decode silently. Any opcode other than 2 is accepted and thrown away without a trace. When the checked decode fails because its check value is 1 or less, it throws a bare IllegalStateException with no text. That leaves no hint of how much of the record was already applied, or whether enabled was set before the failure. We want two things: a definition should keep a record of what it decoded and which opcodes it did not recognise, and the checked-decode failure should say what state the definition was left in. This makes malformed or unexpected records diagnosable.

Today every decode loop reads unsigned bytes until it meets 0 and hands each opcode to readField. readField, and its copies readFieldY, readFieldP, readFieldQ and readFieldM, only react to opcode 2 by setting enabled to true. Every other value falls through the if with no effect and no record. A record full of opcodes this definition does not understand therefore decodes exactly like an empty one. Nothing tells a caller that anything unusual went by.

decodeChecked has a second blind spot. Its comment already warns that fields are applied as they are read and that check is only tested at the terminator. So when check is 1 or less, the IllegalStateException arrives after enabled may have been set. The exception carries no message. ColorUtils.wrapException then wraps it with a fixed label, probably keeping the original as its cause. Whoever catches it learns neither the check value nor how many opcodes were applied before the throw.

I want the diagnostics to live on the definition itself, as plain counters. Writing to a stream would be wrong here. These objects sit in a cache and are decoded in bulk, and the file has no logging facility of its own. Three public ints do the job: opcodesRead, unknownOpcodes, and lastUnknownOpcode, which starts at -1 to mean "none seen". A caller or a debugger can inspect them after decoding, and they never influence enabled. A small helper, noteOpcode, bumps opcodesRead for every opcode it sees. For anything other than 2 it also bumps unknownOpcodes and remembers the value.

I could put the counting in the decode loops instead, since they are where opcodes come from. But there are four loops, and the rule for what counts as "known" belongs next to the `opcode == 2` test. The comment on readFieldY already says that readField and its P, Q and M copies share one rule and must change together. So each of those five methods calls noteOpcode before its test, and I extend that comment to say the bookkeeping is part of the shared rule. Centralising the known-opcode decision in noteOpcode means a future new opcode needs the helper updated alongside the five if statements. That is the same coupling the file already documents.

For the checked decode I keep the exception type and the throw point unchanged. The only new things are a message and a local counter, applied, which is incremented after each readField call in that loop. The message states the check value, applied, enabled, and the definition's unknownOpcodes and lastUnknownOpcode. It uses a local count rather than opcodesRead because the local one describes exactly this call. The unknown-opcode fields are cumulative for the object, which is fine since a definition is normally decoded once. The doc comment on decodeChecked gains a sentence saying what the message contains. When check is above 1 the method still returns normally and nothing else about its results changes.

Take a fresh definition fed the bytes 2, 0 with check 1. Today it throws an IllegalStateException with a null message, and enabled is true. After the change it throws the same type with the text "check 1 <= 1 after 1 opcodes, enabled=true, unknown=0, lastUnknown=-1". Now feed 5, 2, 0 to a fresh definition. With check 0 the message becomes "check 0 <= 1 after 2 opcodes, enabled=true, unknown=1, lastUnknown=5". With check 2 the call returns as before, and the object now shows opcodesRead 2, unknownOpcodes 1 and lastUnknownOpcode 5.

Edge cases: opcode 0 never reaches readField, because every loop returns on it first, so it is never counted. Repeating opcode 2 still changes nothing about enabled, though each repeat does add to opcodesRead. Values are unsigned bytes, so lastUnknownOpcode ranges from 1 to 255 or stays -1. The static cache and archive are untouched, so code that clears the cache behaves as before. No stored format or buffer consumption changes, because no opcode reads a payload before or after this work.

A test should decode a record mixing 2 with unrecognised opcodes and assert all three counters plus enabled. It should drive decodeChecked with check 1 and check that the wrapped exception's cause carries the described text. It should also confirm that each readField variant counts the same way, so that the "change together" promise stays enforced.

@@ -14,6 +14,17 @@
      * Stays false unless opcode 2 appears; repeating opcode 2 changes nothing.
      */
     public boolean enabled = false;
+
+    /**
+     * Decode diagnostics since this definition was created: opcodes applied, how many of them were
+     * not recognised, and the most recent unrecognised opcode (-1 if none). They never affect
+     * enabled.
+     */
+    public int opcodesRead = 0;
+
+    public int unknownOpcodes = 0;
+
+    public int lastUnknownOpcode = -1;
 
     public static Cache cache;
 
@@ -38,21 +49,26 @@
 
     /**
      * Fields are applied as they are read, and check is tested only at the 0 terminator. A check
-     * of 1 or less therefore throws after enabled may already be set.
+     * of 1 or less therefore throws after enabled may already be set; the exception message names
+     * the check value, how many opcodes this call applied and the resulting state of enabled.
      */
     public void decodeChecked(Buffer buffer, byte check) {
         try {
+            int applied = 0;
             while (true) {
                 int opcode = buffer.readUnsignedByte((byte) 49);
                 if (opcode == 0) {
                     if (check <= 1) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("check " + check + " <= 1 after " + applied
+                                + " opcodes, enabled=" + this.enabled + ", unknown="
+                                + this.unknownOpcodes + ", lastUnknown=" + this.lastUnknownOpcode);
                     }
 
                     return;
                 }
 
                 this.readField(buffer, opcode, -773678840);
+                ++applied;
             }
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "is.z(" + ')');
@@ -60,10 +76,23 @@
     }
 
     /**
-     * Same rule as readField without its exception wrapping; readFieldP, readFieldQ and readFieldM
-     * repeat it, so all of them have to change together.
+     * Counts one applied opcode and remembers it when it is not one this definition understands.
+     * Bookkeeping only; it never touches enabled.
+     */
+    void noteOpcode(int opcode) {
+        ++this.opcodesRead;
+        if (opcode != 2) {
+            ++this.unknownOpcodes;
+            this.lastUnknownOpcode = opcode;
+        }
+    }
+
+    /**
+     * Same rule as readField without its exception wrapping, including the call to noteOpcode;
+     * readFieldP, readFieldQ and readFieldM repeat it, so all of them have to change together.
      */
     void readFieldY(Buffer buffer, int opcode) {
+        this.noteOpcode(opcode);
         if (opcode == 2) {
             this.enabled = true;
         }
@@ -83,6 +112,7 @@
 
     void readField(Buffer buffer, int opcode, int check) {
         try {
+            this.noteOpcode(opcode);
             if (opcode == 2) {
                 this.enabled = true;
             }
@@ -104,6 +134,7 @@
     }
 
     void readFieldP(Buffer buffer, int opcode) {
+        this.noteOpcode(opcode);
         if (opcode == 2) {
             this.enabled = true;
         }
@@ -111,6 +142,7 @@
     }
 
     void readFieldQ(Buffer buffer, int opcode) {
+        this.noteOpcode(opcode);
         if (opcode == 2) {
             this.enabled = true;
         }
@@ -118,6 +150,7 @@
     }
 
     void readFieldM(Buffer buffer, int opcode) {
+        this.noteOpcode(opcode);
         if (opcode == 2) {
             this.enabled = true;
         }
